The expense form only checks whether the amount and cleared amount are empty. A decimal keypad still lets someone enter text that is not a number, such as a lone ".". With an amount of "." the submit button turns green. In paid mode a new expense is sent to the server with "." as its amount. In due mode, or when editing, tapping submit throws NumberFormatException and closes the screen. A cleared amount of "." does the same. Such entries should count as missing: the button stays gray, submit shows the existing error toast and nothing is sent.

The form keeps two string mirrors of its numeric inputs. The amount watcher fills `expenseAmount` with the trimmed text. The cleared watcher fills `clearedAmount` with the raw text, or "" when the field is emptied. Submit validation and the button color both read these strings. The only check either of them makes on the string itself is emptiness: `TextUtils.isEmpty` in `expenseCreateApiCall` and `isEmpty()` in `changeButtonStateOnClick`. Whether the text is a number is never checked before something calls `Double.parseDouble` on it.

The parsing happens in `isExpenseAmountValid` and `isClearedAmountValid`. The first parses `expenseAmount`, but only in edit mode. The second parses both strings whenever due mode reaches it. Neither method catches anything, so a value like "." throws NumberFormatException from inside the click listener and takes the activity down. The amount watcher already expects a lone "." and catches the exception itself, but that only protects the keystroke path, not submit.

Take a new expense in paid mode with a head chosen and "." in the amount. Today `changeButtonStateOnClick` sees a non-empty `expenseAmount` and a non-empty `headId` and paints the button green. Submit passes the empty check, and `isExpenseAmountValid` returns true without parsing because it is not an update. The request then goes out with "." as its amount. In due mode the same input reaches `isClearedAmountValid` and crashes. When editing a record, `isExpenseAmountValid` crashes first. A valid amount of 500 with a cleared amount of "." in due mode also crashes.

The fix treats text that does not parse as a number the same as an empty field. I add one private helper that takes an amount string and returns the parsed `Double`, or null when the string is null, blank or not a number. It trims before parsing, which makes no difference for `clearedAmount` because `Double.parseDouble` already ignores surrounding whitespace. I also reject NaN and infinite values. `Double.parseDouble` accepts spellings like "NaN" that a keypad is unlikely to produce, but letting them through would quietly defeat the later `<=` comparisons.

In `expenseCreateApiCall` the amount check becomes "does not parse" instead of "is empty", and it keeps the same `expense_tr_amount_empty_error` toast. The due-mode cleared check changes the same way and keeps `expense_tr_amount_clear_error`. Each check runs before the validity method that parses its string, so `isExpenseAmountValid` and `isClearedAmountValid` always parse strings that are known to be numeric. Those methods and their messages stay as they are. The order of the checks also stays as it is, so the vendor check still comes before the cleared-amount check.

I chose one shared helper over wrapping `isExpenseAmountValid` and `isClearedAmountValid` in try/catch. A catch at that depth would need its own toast and would leave the button color disagreeing with submit. Copying the watcher's local try/catch into each caller would repeat the same rule in four places. With one helper, the button, submit and the analytics call all agree on what counts as an amount.

`changeButtonStateOnClick` now asks the helper instead of calling `isEmpty()` on `expenseAmount`. In due mode it also requires `clearedAmount` to parse, so the button stays gray in every case where submit is certain to reject a cleared amount that is blank or not a number. For that to work, the cleared watcher now recolors the button after each change, just as the amount watcher already does. Its comment currently says it does not recolor, so that comment has to change. The comment on the mirror fields says an untouched cleared "0" passes the empty check; it now says "0" counts as a valid number for both readers.

Calling `changeButtonStateOnClick` from the cleared watcher is safe early on. The fields `customerId` and `headId` are initialised to "" and `rlSubmit` is bound before any watcher is registered. When `expenseUpdateView` sets the cleared text to "0", the watcher recolors before the customer and head are loaded. That intermediate color is harmless because `expenseUpdateView` ends with its own call to `changeButtonStateOnClick`, which sets the final state.

The analytics call parses the field text with `Double.parseDouble` when the text is not empty. That call sits inside the try in `showRequestResponse`, so a bad value drops the whole event silently instead of crashing. After the new submit guard this is unlikely, but the field can still change while the request is in flight. Using the helper there means the amount is simply left out when it does not parse, which matches what already happens for an empty value. The other event fields are unaffected. I update the method's comment to say "empty or not a number".

Edge cases. A blank-only cleared value such as "  " was previously non-empty and would have crashed in due mode; it now trims to nothing and gets the clear-amount toast. "0" still parses, so a due-mode create with the untouched default cleared amount behaves exactly as today. Zero and values like "1." or ".5" parse successfully, so this change does not start rejecting a zero amount; that would be a separate rule. The paid branch of submit never reads `clearedAmount`, so a bad cleared value left over after switching back to paid mode does not block a paid submit. The button in paid mode ignores it too.

Two before-and-after examples. A new expense in due mode has amount "." and cleared "0", with a head and vendor chosen. Today the button is green and submit crashes in `isClearedAmountValid`. Afterwards the button is gray and submit shows the amount-empty toast without sending anything. An edit of a record with amount 1000 and due 400 has amount "1000" and cleared ".". Today submit passes the amount check and crashes parsing the cleared value. Afterwards the button is gray and submit shows the clear-amount toast. With cleared "300" both versions send an update with 300 cleared, and with "500" both show the cleared-amount error, because the remaining due is 400.

A test should pin down the helper's results for "", "   ", ".", "12.5", " 7 ", "NaN" and "0". On the activity, it should check that "." leaves the button gray in both modes and that submit with "." in either field sends no request and does not throw. It should also check that an emptied cleared field in due mode turns the button gray, and that a valid due-mode form still submits with the cleared amount and customer attached.

@@ -125,8 +125,8 @@
 
     /**
      * These strings mirror the inputs and are what submit validation and the button color read.
-     * clearedAmount starts at "0", so in due mode an untouched cleared field still passes the
-     * empty check.
+     * The amounts must parse as numbers for either of them to accept the form. clearedAmount
+     * starts at "0", so in due mode an untouched cleared field still counts as a valid number.
      */
     String expenseAmount = "";
     String clearedAmount = "0";
@@ -373,7 +373,9 @@
 
         IncomeCreateRequest expenseCreateRequest = new IncomeCreateRequest();
 
-        if (expenseAmount == null || TextUtils.isEmpty(expenseAmount)){
+        // Text that is not a number, such as a lone ".", is rejected like an empty amount, so the
+        // checks below can parse it safely.
+        if (parseAmount(expenseAmount) == null){
             CommonUtil.showToast(context,getString(R.string.expense_tr_amount_empty_error));
             return;
         }
@@ -406,7 +408,9 @@
                     return;
                 }
 
-                if (clearedAmount == null || TextUtils.isEmpty(clearedAmount)){
+                // A cleared amount that does not parse is treated like an empty one, before
+                // isClearedAmountValid parses it.
+                if (parseAmount(clearedAmount) == null){
                     CommonUtil.showToast(context,getString(R.string.expense_tr_amount_clear_error));
                     return;
                 }
@@ -467,6 +471,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is empty, blank or not a number,
+     * such as a lone ".". Submit validation, the button color and the analytics event all use it,
+     * so text that cannot be parsed is handled like an empty field instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim()))
+            return null;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -552,7 +574,8 @@
 
     /**
      * Stores the cleared amount as typed, without trimming. An emptied field becomes "", which
-     * submit rejects; this watcher does not recolor the button.
+     * submit rejects. Every change recolors the button, because in due mode its color depends on
+     * whether this amount parses.
      */
     private TextWatcher dueAmountTextWatcher = new TextWatcher() {
         @Override
@@ -574,6 +597,7 @@
                     clearedAmount = "";
                 }
             }
+            changeButtonStateOnClick();
         }
     };
 
@@ -610,19 +634,20 @@
 
 
     /**
-     * Changes only the color: gray while a required field is empty and green otherwise. Due mode
-     * also requires a customer. The button stays clickable either way, and expenseCreateApiCall
-     * does the real validation.
+     * Changes only the color: gray while a required field is empty or an amount is not a number,
+     * and green otherwise. Due mode also requires a customer and a cleared amount that parses. The
+     * button stays clickable either way, and expenseCreateApiCall does the real validation.
      */
     private void changeButtonStateOnClick() {
 
+        boolean isAmountInvalid = parseAmount(expenseAmount) == null;
         if (isExpenseDueMode) {
-            if (expenseAmount.isEmpty() || customerId.isEmpty() || headId.isEmpty())
+            if (isAmountInvalid || parseAmount(clearedAmount) == null || customerId.isEmpty() || headId.isEmpty())
                 rlSubmit.setBackgroundResource(R.drawable.bg_gray_rounded);
             else
                 rlSubmit.setBackgroundResource(R.drawable.bg_green_rounded);
         } else {
-            if (expenseAmount.isEmpty() || headId.isEmpty())
+            if (isAmountInvalid || headId.isEmpty())
                 rlSubmit.setBackgroundResource(R.drawable.bg_gray_rounded);
             else
                 rlSubmit.setBackgroundResource(R.drawable.bg_green_rounded);
@@ -765,13 +790,14 @@
 
     /**
      * Sends a "Cost entry" event to CleverTap. The amount is parsed to a double and left out when
-     * empty, and the date, source and note are sent as given. Nothing is sent when no default
-     * CleverTap instance is available.
+     * empty or not a number, and the date, source and note are sent as given. Nothing is sent when
+     * no default CleverTap instance is available.
      */
     private void clevertapCostEntry(String costAmount, String costDate, String costSource,String note) {
         HashMap<String, Object> map = new HashMap<>();
-        if(!costAmount.isEmpty())
-            map.put("Cost amount", Double.parseDouble(costAmount));
+        Double costAmountValue = parseAmount(costAmount);
+        if (costAmountValue != null)
+            map.put("Cost amount", costAmountValue);
         map.put("Cost date", costDate);
         map.put("Cost source", costSource);
         map.put("Note", note);
